Each voice row's sample rate is written out twice, once in the playback chain and once in the save chain. Each chain is nine near-identical if-blocks, and the adapter's icon reset loop counts nine rows on its own. Changing a rate or adding a voice means editing several places that must agree, or a saved file stops matching what the row played. Each row's rate should be defined once, next to the row names. Playback, saving and the icon reset should all follow that single definition. Behaviour for every existing row stays exactly as it is now.

Today the activity describes a row through three parallel static arrays: names, icons and images. The doc comment on names says all three need nine entries. The reason is that playRecord, saveRecord and the adapter's icon reset loop hard-code positions 0 to 8. The rate each row uses is not in any array. It sits inside playRecord as nine separate if-blocks, one per position. Each block assigns a literal to the static sampleRate and calls PLaying. saveRecord repeats the same nine blocks with the same literals and calls SavingFile instead.

The cause of the awkwardness is that the rate is the one property of a row that matters most, and it has no home next to the row's name. The two chains stay in agreement only because someone typed the same nine numbers twice: 20500, 18300, 16000, 14900, 14000, 13100, 12000, 22000 and 8000. The saveRecord comment says it relies on that agreement so a saved file sounds like the played row. Nothing enforces it. If a maintainer tunes the "16 Year girl" rate in one chain and forgets the other, the app plays one pitch and writes a WAV header with another.

The adapter's click handler makes this worse. It resets the pause icons with a loop bounded by the literal 9 rather than by any array's length. A tenth voice would therefore need a new name, a new icon, a new images entry, two new if-blocks and a change to that literal.

I want the rate to become a fourth parallel static array, declared beside images and ordered like names. playRecord and saveRecord then look the rate up by position instead of branching. I am choosing an array over other shapes the code suggests. A switch statement would still be written twice. A shared helper taking a callback for play-or-save would be clumsy in this file's style and adds indirection for two callers. A plain int array matches how icons and images are already kept.

Both methods also need the same treatment of positions outside the table. I plan one small static lookup that returns the row's rate, or 0 when the position is negative or at least the table's length. Each method returns early on 0 and does nothing else. That preserves the present contract exactly. Under the present lines, a position such as 9 or -1 matches none of the nine if-blocks. sampleRate keeps its previous value and neither PLaying nor SavingFile runs. Under the new lines, the lookup yields 0, the method returns before touching sampleRate, and again nothing plays or saves. Using 0 as the sentinel works because no real row would ever have a zero sample rate.

For a normal row the observable effect is identical. Take position 3. Today playRecord reaches the fourth block, sets sampleRate to 14900 and calls PLaying(14900). With the table, rates[3] is 14900, so sampleRate becomes 14900 and PLaying(14900) runs. Take position 2 on the save path with the name take1. Today saveRecord sets sampleRate to 16000 and calls SavingFile(16000, "take1"). rawToWave then stamps 16000 into the header and 32000 into the byte rate. The lookup gives rates[2] equal to 16000, so the same call happens and the same file results. The existing comment in rawToWave about row 2's rate of 16000 stays true, so it needs no mending.

One detail of the current code is easy to lose in a rewrite. Position 0 logs "beep" with tag TAG right after PLaying, and saveRecord does the same after SavingFile. I keep that log for position 0 in both methods, in the same order relative to the call. Nothing else observable changes: not the order of work, not sampleRate being static and shared, not the log output.

The comments inside playRecord's first and last blocks carry real information. The first says the 20500 rate plays about 1.71 times as fast as row 6 at 12000, so 32000 samples last about 1.56 s instead of 2.67 s. The last says 32000 samples take 4 s at 8000. Those statements belong to the rates themselves, so I move them into the doc comment on the new array. The numbers still follow from the values: 20500 divided by 12000 is about 1.71, 32000 over 20500 is about 1.56 s, 32000 over 12000 is about 2.67 s, and 32000 over 8000 is 4 s.

The comments my change makes false also need mending. The names doc comment must now say that names, icons, images and rates share their index, and that the loops walk the rows by length instead of hard-coding 0 to 8. The playRecord comment no longer needs to explain the mapping, so it points at the table and restates the out-of-range rule without the fixed bound "0 to 8". The saveRecord comment keeps its point that only the header carries the rate while the bytes are copied unchanged. The previous_position comment speaks of "the nine rows". I loosen that to "the rows", since the count now comes from the arrays; 100 is still far outside any realistic table.

The adapter's reset loop changes its bound from 9 to images.length. That is exactly the array it writes into, so it can no longer index past images or skip a row if the table grows. Within the click handler, what follows the loop is untouched. The toggle on previous_position and count, the flush-stop-release of audioTrack, and the call order of refreshview before playRecord all behave as before.

I leave the item-building loops in onCreate, RefreshView and refreshview alone. They already iterate over names.length and index images and icons by the same i, which is the convention the new array follows. I also do not try to check at runtime that all four arrays have equal length. A mismatch is a programming error, though a rates table shorter than names would only make the extra rows play and save nothing, without any failure when the rows are built. Adding a guard or a log for it would be outside what this rewrite is about.

Callers are unaffected. MainActivity only starts this activity by class, and a test compares the class name, so the class name stays. Another test calls onBackPressed, which does not go through playRecord or saveRecord. playRecord and saveRecord keep their public signatures, so anything else in the program that calls them by position still compiles and gets the same result.

A test should pin down that the rate table has the same length as names, and that rates[2] is 16000 and rates[8] is 8000, so the header written for those rows is unchanged. It should also check that playRecord and saveRecord with positions 9 and -1 leave sampleRate at its prior value. Ideally a save through row 2 should produce a header whose sample-rate field reads 0x80, 0x3E, 0x00, 0x00.

@@ -71,9 +71,9 @@
 public class MyAudioListner extends AppCompatActivity {
 
     /**
-     * Row titles. Index i here, in icons and in images describes the same row, and all three need
-     * nine entries because playRecord, saveRecord and the adapter's icon reset loop hard-code
-     * positions 0 to 8.
+     * Row titles. Index i here, in icons, in images and in rates describes the same row, so all
+     * four must have the same length. playRecord and saveRecord look the rate up by position, and
+     * the loops over rows take their bound from the arrays instead of a fixed count.
      */
     final static String[] names = {"Baby", "10 Years girl ", "16 Year girl", "18 Year girl", "25 Year girl", "35 Year woman",
             "Original Voice", "Prank voice", "Scary voice "};
@@ -91,6 +91,28 @@
     final static int[] images = {R.drawable.play,R.drawable.play,R.drawable.play,R.drawable.play,
             R.drawable.play,R.drawable.play, R.drawable.play,R.drawable.play,R.drawable.play
     };
+
+    /**
+     * Output sample rate for each row, in the same order as names. Replaying the same samples at a
+     * different rate shifts both pitch and speed, and a higher rate sounds higher and faster.
+     * Compared with the original voice at 12000, the first row at 20500 plays about 1.71 times as
+     * fast: 32000 samples last about 1.56 s instead of 2.67 s. The last row is the slowest, and
+     * 32000 samples take 4 s at 8000.
+     */
+    final static int[] rates = {20500, 18300, 16000, 14900, 14000, 13100,
+            12000, 22000, 8000
+    };
+
+    /**
+     * Returns the sample rate of the given row, or 0 for a position outside the table. Both
+     * playRecord and saveRecord use it, so a saved file always carries the rate its row plays at.
+     */
+    static int rateForPosition(int position) {
+        if (position < 0 || position >= rates.length) {
+            return 0;
+        }
+        return rates[position];
+    }
     private int mSoundStreamID;
     private int mSoundID;
     private SoundPool mSoundPool;
@@ -118,7 +140,7 @@
     static String file;
     Dialog dialog;
     /**
-     * Row of the last play tap. 100 lies outside the nine rows, so the first tap on any row always
+     * Row of the last play tap. 100 lies outside the rows, so the first tap on any row always
      * starts playback.
      */
     int previous_position = 100;
@@ -252,155 +274,40 @@
 
 
     /**
-     * Each row maps to a fixed output sample rate. Replaying the same samples at a different rate
-     * shifts both pitch and speed, and a higher rate sounds higher and faster. Positions outside 0
-     * to 8 play nothing. sampleRate is static, so the last chosen rate is shared.
+     * Plays the recording at the row's rate from the rates table. Positions outside the table play
+     * nothing and leave sampleRate as it was. sampleRate is static, so the last chosen rate is
+     * shared.
      */
     public void playRecord(int position) {
+        int rate = rateForPosition(position);
+        if (rate == 0) {
+            return;
+        }
+
+        sampleRate = rate;
+        PLaying(sampleRate);
         if (position == 0) {
-
-
-            // Compared with row 6 at 12000, this rate plays about 1.71 times as fast. For example,
-            // 32000 samples last about 1.56 s instead of 2.67 s.
-            sampleRate = 20500;
-            PLaying(sampleRate);
             Log.d("TAG", "beep");
         }
-        if (position == 1) {
-
-
-            sampleRate = 18300;
-            PLaying(sampleRate);
-
-        }
-        if (position == 2) {
-
-
-            sampleRate = 16000;
-            PLaying(sampleRate);
-
-        }
-        if (position == 3) {
-
-
-            sampleRate = 14900;
-            PLaying(sampleRate);
-
-        }
-        if (position == 4) {
-
-
-            sampleRate = 14000;
-            PLaying(sampleRate);
-
-        }
-
-        if (position == 5) {
-
-
-            sampleRate = 13100;
-            PLaying(sampleRate);
-
-        }
-
-        if (position == 6) {
-
-
-            sampleRate = 12000;
-            PLaying(sampleRate);
-
-        }
-        if (position == 7) {
-
-
-            sampleRate = 22000;
-            PLaying(sampleRate);
-
-        }
-        if (position == 8) {
-
-
-            // Slowest row: 32000 samples take 4 s at 8000.
-            sampleRate = 8000;
-            PLaying(sampleRate);
-
-        }
-
-    }
-
-
-    /**
-     * Uses the same position-to-rate table as playRecord, so a saved file sounds like the row
-     * played. The rate goes only into the WAV header, and the sample bytes are copied unchanged.
-     * Positions outside 0 to 8 save nothing.
+    }
+
+
+    /**
+     * Uses the same rates table as playRecord, so a saved file sounds like the row played. The
+     * rate goes only into the WAV header, and the sample bytes are copied unchanged. Positions
+     * outside the table save nothing and leave sampleRate as it was.
      */
     public void saveRecord(int position, String filename) {
+        int rate = rateForPosition(position);
+        if (rate == 0) {
+            return;
+        }
+
+        sampleRate = rate;
+        SavingFile(sampleRate, filename);
         if (position == 0) {
-
-
-            sampleRate = 20500;
-            SavingFile(sampleRate, filename);
             Log.d("TAG", "beep");
         }
-        if (position == 1) {
-
-
-            sampleRate = 18300;
-            SavingFile(sampleRate, filename);
-
-        }
-        if (position == 2) {
-
-
-            sampleRate = 16000;
-            SavingFile(sampleRate, filename);
-
-        }
-        if (position == 3) {
-
-
-            sampleRate = 14900;
-            SavingFile(sampleRate, filename);
-
-        }
-        if (position == 4) {
-
-
-            sampleRate = 14000;
-            SavingFile(sampleRate, filename);
-
-        }
-
-        if (position == 5) {
-
-
-            sampleRate = 13100;
-            SavingFile(sampleRate, filename);
-
-        }
-
-        if (position == 6) {
-
-
-            sampleRate = 12000;
-            SavingFile(sampleRate, filename);
-
-        }
-        if (position == 7) {
-
-
-            sampleRate = 22000;
-            SavingFile(sampleRate, filename);
-
-        }
-        if (position == 8) {
-
-
-            sampleRate = 8000;
-            SavingFile(sampleRate, filename);
-
-        }
-
     }
 
     /**
@@ -625,7 +532,7 @@
                 public void onClick(View v) {
 
                     // Clearing every icon first ensures at most one row shows pause.
-                    for (int i = 0; i < 9; i++) {
+                    for (int i = 0; i < images.length; i++) {
                         images[i] = R.drawable.play;
 
                     }
